The simple spread sheet can only be grown or shrunk by handing it complete new label and value arrays. Appending one row or column means the caller rebuilds every label and every cell itself, and a sheet made with the no-argument constructor cannot be filled step by step at all. I would like to append a row or a column with its label and values, and to remove a row or a column by its 1-based index. Existing cells should keep their positions, listeners should hear about each change, and arrays the caller passed in must not be modified.

Right now the model holds its labels in two plain arrays and its cells in a grid sized from rowCount and columnCount. The field comment says the public indexes are 1-based and that the counts follow the label array lengths and set the grid size. The setters shown, apart from setCellValue, replace data wholesale. For example, setColumnInfo with a type swaps in a new label array and resets columnCount, but its own comment says the values grid keeps its old size until values are set again. Nothing lets a caller change the shape of the sheet one row or one column at a time.

The no-argument constructor is the clearest case. It only sets the three types and zeroes both counts. The label arrays and the grid stay null, so the sheet is an empty shell that can only be filled by replacing everything at once. Callers in the program build sheets from complete arrays, for example with rowNames, colNames and data. That works when all the data is known up front. It is awkward when rows arrive one at a time, because the caller has to keep its own copy and rebuild it each time.

I want four public operations on the class. addRow(label, rowValues) and addColumn(label, columnValues) append at the bottom or the right and return the new 1-based index. removeRow(row) and removeColumn(column) take a 1-based index and reject the same bad indexes the getters reject, with the same "Invalid row index :" and "Invalid column index :" messages that setCellValue uses. Each operation fires one whole-sheet SpreadSheetModelEvent(this), whose row and column both stay at -1. That is the event the bulk setters already fire. A structural change moves every cell after the affected line, so a single-cell event would mislead listeners.

Another route would be to compute the new arrays and feed them through the existing whole-sheet setters. Those setters probably go through the path that reads the first label and the first value to find the data types. That fails on empty arrays, and it would overwrite the types a caller chose explicitly. I would rather leave the types alone. Adding a label or value of a different type is the caller's concern, just as it is with setCellValue, which stores whatever it is given.

All four operations need the same thing: a fresh grid of a new size with the old cells copied in, possibly skipping one row or one column. I put that in one private helper, copyValues(skipRow, skipColumn, newRowCount, newColumnCount). The skip indexes are 0-based, and -1 means skip nothing. The helper walks the current grid by its real array bounds, values.length and values[i].length, and stops once the new grid is full. That matters because the grid can fall out of step with the counts. setColumnInfo with a type changes columnCount without touching the grid, so a grid with two columns can sit behind a count of three. Because the copy is bounded on both sides, a missing cell stays null and an extra one is dropped. Neither case throws.

The label arrays are always rebuilt as new Object arrays of the new length, never resized in place. Some constructors probably store the caller's String arrays as given, and writing into them would both corrupt the caller's data and fail when storing a non-String label. Building a new Object array avoids both problems. The grid is rebuilt the same way. The field comment gets a sentence saying that adding or removing replaces the arrays and leaves arrays passed in by a caller unchanged.

The no-argument constructor needs one change so that growing from empty works. It now sets rowLabels and columnLabels to empty Object arrays and values to an empty grid. The counts stay at zero and every getter still rejects every index, so its comment stays true. I add a sentence saying the empty arrays are there so rows and columns can be added.

Value arrays that are too long are an error, because cells with no column or row to hold them would be lost silently. addRow throws IllegalArgumentException when rowValues is longer than columnCount, and addColumn does the same when columnValues is longer than rowCount. A shorter array is allowed and leaves the remaining cells null. A null array gives an entirely null row or column. This matches how setValues already treats a source smaller than the counts. Both checks run before any field changes, so a rejected call leaves the sheet exactly as it was.

Here is an example. Take rows "A" and "B", columns "X" and "Y", and values 1, 2 in the first row and 3, 4 in the second. Today, adding a third row means calling a bulk setter with a new three-label array and a new three-by-two grid. With the new operations, addRow("C", new Object[]{5}) returns 3. Then getRowCount() is 3, getValueAt(3, 1) is 5, getValueAt(3, 2) is null, and the first two rows are unchanged. If removeColumn(1) follows, the columns become just "Y", the cells read 2, 4 and null from top to bottom, and getValueAt(1, 2) now throws, because columnCount is 1.

Now the empty case. A sheet from the no-argument constructor takes addColumn("X", null). The grid becomes zero rows by one column and the method returns 1. Then addRow("A", new Object[]{7}) makes getValueAt(1, 1) return 7. Before this change, the first call would have hit a null label array. Removing the last row or column is allowed and leaves a count of zero and zero-length arrays, which is a valid starting point for more additions.

The comment on the label-only setColumnInfo also needs updating. It says the grid keeps its old size until values are set again. After this change an add or a remove also rebuilds the grid at the current counts, so the comment should say so. Otherwise a reader would assume a mismatched grid survives those operations too.

Concurrency stays as it is. The data fields are not guarded, only the listener vector, and I do not add locking here. Each operation assigns the new label array, the new grid and the new count one after another and then fires the event. Listeners run after all three are consistent. The ISpreadSheetModel interface is left alone. These are conveniences of this implementation, and existing callers of the constructors and the interface compile and behave as before.

A test should pin down several things. Appending a row or a column keeps earlier cells in place and fills the new line from the given array, with nulls past its end. Removing the first, a middle and the last row or column shifts the later labels and cells down by one. Index 0 and count + 1 are rejected with no change to the sheet. Too-long value arrays are rejected. A sheet built from String label arrays leaves those arrays untouched after an add. Building from the no-argument constructor works. A registered listener receives exactly one event, with row and column at -1, per operation. One more case is worth covering: setColumnInfo with a larger label array followed by addRow, to confirm that the out-of-step grid is copied without an exception and that the extra cells read as null.

@@ -12,7 +12,8 @@
 	/**
 	 * Row and column indexes in the public methods are 1-based and are shifted down by one to
 	 * index these arrays. rowCount and columnCount follow the label array lengths and set the size
-	 * of the values grid.
+	 * of the values grid. Adding or removing a row or column replaces the label arrays and the grid
+	 * with new arrays, so arrays passed in by a caller are never changed.
 	 */
 	Object rowLabels [];
 	Object columnLabels [];
@@ -34,7 +35,10 @@
 	*/
 	public SimpleSpreadSheet() {
 		// No labels or values exist yet, so with both counts at zero every index passed to a
-		// getter is rejected.
+		// getter is rejected. Empty arrays are set so that rows and columns can be added.
+		rowLabels = new Object[0];
+		columnLabels = new Object[0];
+		values = new Object[0][0];
 		columnLabelType = 12;
 		rowLabelType = 12;
 		valueType = 8;
@@ -91,6 +95,54 @@
 	}
 	
 	/**
+	* Append a column at the right of the spread sheet.
+	* @param label the label of the new column.
+	* @param columnValues the values of the new column, one per row. A shorter array leaves the
+	* remaining cells null and null leaves the whole column null.
+	* @return the 1-based index of the new column.
+	*/
+	public int addColumn(Object label, Object columnValues[]) throws IllegalArgumentException {
+		if ( columnValues != null && columnValues.length > rowCount )
+			throw new IllegalArgumentException("Too many column values :" + columnValues.length);
+		Object newLabels[] = new Object[columnCount + 1];
+		System.arraycopy(columnLabels, 0, newLabels, 0, columnCount);
+		newLabels[columnCount] = label;
+		Object grid[][] = copyValues(-1, -1, rowCount, columnCount + 1);
+		if ( columnValues != null ) {
+			for (int i=0;i<columnValues.length;i++)
+				grid[i][columnCount] = columnValues[i];
+		}
+		this.columnLabels = newLabels;
+		this.values = grid;
+		this.columnCount = columnCount + 1;
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+		return this.columnCount;
+	}
+
+	/**
+	* Append a row at the bottom of the spread sheet.
+	* @param label the label of the new row.
+	* @param rowValues the values of the new row, one per column. A shorter array leaves the
+	* remaining cells null and null leaves the whole row null.
+	* @return the 1-based index of the new row.
+	*/
+	public int addRow(Object label, Object rowValues[]) throws IllegalArgumentException {
+		if ( rowValues != null && rowValues.length > columnCount )
+			throw new IllegalArgumentException("Too many row values :" + rowValues.length);
+		Object newLabels[] = new Object[rowCount + 1];
+		System.arraycopy(rowLabels, 0, newLabels, 0, rowCount);
+		newLabels[rowCount] = label;
+		Object grid[][] = copyValues(-1, -1, rowCount + 1, columnCount);
+		if ( rowValues != null )
+			System.arraycopy(rowValues, 0, grid[rowCount], 0, rowValues.length);
+		this.rowLabels = newLabels;
+		this.values = grid;
+		this.rowCount = rowCount + 1;
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+		return this.rowCount;
+	}
+
+	/**
 	* Add a spread sheet listener to receive the spread sheet model event.
 	* @param listener a <code>ISpreadSheetModelListener</code> to add.
 	*/
@@ -194,6 +246,38 @@
 		return valueType;
 	}
 	
+	/**
+	* Remove a column from the spread sheet. Later columns move one place to the left.
+	* @param column the column index.
+	*/
+	public void removeColumn(int column) {
+		if ( column <=0 || column > columnCount)
+			throw new IllegalArgumentException("Invalid column index :" + column);
+		Object newLabels[] = new Object[columnCount - 1];
+		System.arraycopy(columnLabels, 0, newLabels, 0, column - 1);
+		System.arraycopy(columnLabels, column, newLabels, column - 1, columnCount - column);
+		this.values = copyValues(-1, column - 1, rowCount, columnCount - 1);
+		this.columnLabels = newLabels;
+		this.columnCount = columnCount - 1;
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+	}
+
+	/**
+	* Remove a row from the spread sheet. Later rows move one place up.
+	* @param row the row index.
+	*/
+	public void removeRow(int row) {
+		if ( row <= 0 || row > rowCount)
+			throw new IllegalArgumentException("Invalid row index :" + row);
+		Object newLabels[] = new Object[rowCount - 1];
+		System.arraycopy(rowLabels, 0, newLabels, 0, row - 1);
+		System.arraycopy(rowLabels, row, newLabels, row - 1, rowCount - row);
+		this.values = copyValues(row - 1, -1, rowCount - 1, columnCount);
+		this.rowLabels = newLabels;
+		this.rowCount = rowCount - 1;
+		fireSpreadSheetChanged(new SpreadSheetModelEvent(this));
+	}
+
 	/**
 	* Remove a listener from the listeners list.
 	* @param listener the listener to be removed.
@@ -247,7 +331,7 @@
 		this.columnLabelType = type;
 		this.columnLabels = columnLabels;
 		// Only the labels and count change. The values grid keeps its old size until values are
-		// set again.
+		// set again or a row or column is added or removed, which rebuilds it at the counts.
 		this.columnCount = this.columnLabels.length;
 		fireSpreadSheetChanged(new SpreadSheetModelEvent(this, -1, 0));		
 	}
@@ -318,4 +402,25 @@
 				this.values[i][j] = sValues[i][j];
 		}
 	}
+
+	private Object[][] copyValues(int skipRow, int skipColumn, int newRowCount, int newColumnCount) {
+		// Builds a grid of the new size from the current one, leaving out the 0-based skipRow and
+		// skipColumn (-1 leaves out nothing). Cells the current grid does not reach stay null and
+		// cells that do not fit the new size are dropped, so a grid left out of step with the
+		// counts by a label-only update is still copied safely.
+		Object grid[][] = new Object[newRowCount][newColumnCount];
+		int ni = 0;
+		for (int i=0;i<values.length && ni<newRowCount;i++) {
+			if ( i == skipRow )
+				continue;
+			int nj = 0;
+			for (int j=0;j<values[i].length && nj<newColumnCount;j++) {
+				if ( j == skipColumn )
+					continue;
+				grid[ni][nj++] = values[i][j];
+			}
+			ni++;
+		}
+		return grid;
+	}
 }
